A validation result can only report that a rehash is needed when the validating hash processor as a whole says so. Whether the one hash that was just checked is outdated, for example because it was stored with weaker settings than the current configuration, cannot be expressed. So a user whose hash was made by a still-current processor never gets that hash upgraded on login. The result should be able to carry a rehash decision about the concrete hash, set by whoever validated it. When no such decision is made, today's behaviour should stay exactly as it is.

Today the result holds three pieces of state: the valid flag, the processor that validated the password, and the processor that should produce a replacement hash. `isRehashRequired()` has no state of its own. It forwards to `getValidationProcessor().isRehashRequired()`, so the answer is a property of the processor, not of the hash. The Javadoc promises more than that: "Returns true if the given password hash is outdated and an update is required." The word "hash" there is the gap. A processor can be the current, non-deprecated one and still have validated a hash produced with older parameters. The result has nowhere to record that, so such a hash is never replaced.

The login path in the user manager is built around this result. It checks `isValid() && isRehashRequired()` and then asks `getRehashProcessor()` for a new hash. That flow is already correct. It only needs a truthful answer from `isRehashRequired()`. So the fix belongs in the result, not in the user manager.

The approach I take is an optional explicit decision. I add a `Boolean` field that stays `null` until someone sets it. When it is set, `isRehashRequired()` returns it. When it is `null`, the method falls back to the validation processor exactly as it does today. I use a nullable `Boolean` rather than a primitive plus a second "was set" flag. One field then carries both facts, and a caller can reset the decision by passing `null`. Callers that pass a plain `boolean` still work through autoboxing.

The code suggests other options. One is to let the rehash processor decide, since it is already stored. That does not fit. The rehash processor is "the processor used to re-hash", and its presence says nothing about whether the old hash is weak. The existing comment also stresses that the answer comes from the validation processor and not from the rehash processor. Another option is to change `PasswordHashProcessor.isRehashRequired()` to take the hash as an argument. That would touch an interface that other implementations rely on, which is far outside this class. Keeping the decision on the result leaves the interface alone. The component that inspected the hash, most likely the container that builds the result, can then set the decision through the same chained-setter style it already uses.

The new setter follows the file's convention of returning `this`. The container can write `new PasswordHashValidationResult().setValid(true).setValidationProcessor(p).setRehashRequired(true).setRehashProcessor(d)` as a single expression, like the existing `setValid(false).setValidationProcessor(...)` chain. I also add a small query, `isRehashDecisionExplicit()`, that reports whether the decision came from the hash or from the processor. The user manager already logs the classes of both processors when it rehashes. Knowing where the decision came from is the natural companion to that log line, and it keeps the nullable field private.

There are consequences for `getRehashProcessor()`, but its code does not need to change. It throws `IllegalStateException` when `isRehashRequired()` is true and no rehash processor is present. With an explicit `true` and no rehash processor, that same exception fires, which is the right way to flag an incomplete result. I document this on the new setter so whoever sets `true` knows to supply a processor. With an explicit `false`, `getRehashProcessor()` simply returns whatever is stored, possibly `null`. That matches how it behaves today when the processor says no rehash is needed.

One side effect concerns the null validation processor. Today `isRehashRequired()` throws `NullPointerException` if no validation processor is set. With an explicit decision, the method answers without touching the validation processor, so that case no longer throws. Without an explicit decision the fallback still dereferences the processor, so the documented NPE remains. I update the inline comment so it says this holds only on the fallback path.

Several comments become inaccurate and need mending. The field comment "Until a setter is called, valid is false and both processors are null" now also has to mention that no explicit rehash decision exists initially. The class Javadoc should explain the two sources of the rehash decision. The `setValidationProcessor` Javadoc should say that this processor is consulted only when no explicit decision has been made.

Two examples with concrete values. Take a validation processor whose `isRehashRequired()` returns false, a correct password, and a hash the container has judged weak. Under the present lines, `isRehashRequired()` is false, so the user manager's `isValid() && isRehashRequired()` is false and the hash stays as it is. Under the new lines, the container sets `setRehashRequired(true)` and a rehash processor. `isRehashRequired()` then returns true, `getRehashProcessor()` returns that processor, and the user manager writes a new hash. Second example: a result built with `setValid(false)` and `setRehashRequired(false)` but no validation processor. Today `isRehashRequired()` would throw NPE. Afterwards it returns false.

Nothing changes for existing producers. The container constructs results without calling the new setter, so the field stays `null` and every existing call path takes the fallback branch. The same processor method is consulted as before, with identical results and exceptions. No setter signature, getter, or exception message is altered.

A test should pin down four things. First, that without an explicit decision `isRehashRequired()` mirrors the validation processor for both true and false. Second, that an explicit true or false overrides a processor that says the opposite. Third, that `setRehashRequired(null)` restores the fallback, with `isRehashDecisionExplicit()` flipping back to false. Fourth, that an explicit true without a rehash processor makes `getRehashProcessor()` throw `IllegalStateException`, while an explicit false with no validation processor returns false instead of throwing.

@@ -4,15 +4,23 @@
 * This class bundles all necessary information from a validation by a {@link PasswordHashProcessor}. It also stores reference to the actual used
 * {@link PasswordHashProcessor} to verify the given password. The processor used to re-hash the password could be different from the validation
 * processor and thus needs to be stored here as well.
+* <p>
+* Whether the validated hash has to be replaced can either be decided explicitly for the concrete hash, e.g. because its parameters are weaker
+* than the current configuration, or it is derived from the validation {@link PasswordHashProcessor} as a whole when no explicit decision has
+* been made.
 */
 public final class PasswordHashValidationResult
 {
     /**
-     * Until a setter is called, valid is false and both processors are null.
+     * Until a setter is called, valid is false, both processors are null and no explicit rehash decision has been made.
      */
     private boolean valid;
     private PasswordHashProcessor rehashProcessor;
     private PasswordHashProcessor validationHashProcessor;
+    /**
+     * Explicit rehash decision for the validated hash. {@code null} means that the decision is taken from the validation processor.
+     */
+    private Boolean rehashRequired;
     
     /**
      * Returns true, if the given password was the hash(es) of the registered {@link PasswordHashProcessor}s.
@@ -38,10 +46,18 @@
 
     /**
      * Returns true if the given password hash is outdated and an update is required.
+     * <p>
+     * If a decision has been set by {@link #setRehashRequired(Boolean)}, that decision is returned. Otherwise the answer comes from
+     * {@link PasswordHashProcessor#isRehashRequired()} of the validation processor.
      */
     public boolean isRehashRequired()
     {
-        // A validation processor must be set first; with none, this call throws
+        if (rehashRequired != null)
+        {
+            // An explicit decision about the concrete hash wins over the general state of the processor.
+            return rehashRequired.booleanValue();
+        }
+        // Without an explicit decision a validation processor must be set; with none, this call throws
         // NullPointerException. The answer comes from the validation processor, not from the
         // rehash processor.
         return getValidationProcessor().isRehashRequired();
@@ -80,6 +96,29 @@
     }
 
     /**
+     * Sets an explicit decision whether the validated hash has to be replaced. This decision takes precedence over
+     * {@link PasswordHashProcessor#isRehashRequired()} of the validation processor. If {@code true} is set, a rehash processor has to be
+     * provided as well, otherwise {@link #getRehashProcessor()} throws an {@link IllegalStateException}.
+     * 
+     * @param rehashRequired
+     *            the explicit decision, or {@code null} to derive the decision from the validation processor again
+     */
+    public PasswordHashValidationResult setRehashRequired(Boolean rehashRequired)
+    {
+        this.rehashRequired = rehashRequired;
+        return this;
+    }
+
+    /**
+     * Returns true if the rehash decision has been set explicitly for the validated hash instead of being derived from the validation
+     * processor.
+     */
+    public boolean isRehashDecisionExplicit()
+    {
+        return rehashRequired != null;
+    }
+
+    /**
      * Returns the {@link PasswordHashProcessor} which was finally used to validate the given password.
      */
     public PasswordHashProcessor getValidationProcessor()
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Sets the {@link PasswordHashProcessor} which was finally used to validate the given password.
+     * Sets the {@link PasswordHashProcessor} which was finally used to validate the given password. Unless a rehash decision has been set
+     * explicitly, {@link #isRehashRequired()} asks this processor.
      */
     public PasswordHashValidationResult setValidationProcessor(PasswordHashProcessor hashProcessor)
     {
